The WeChat provider tests only follow a cancel through signIn. Nothing checks that requestAuthorizationCode reports a cancel, or that a canceled request leaves the provider ready for the next one. Every server reply in the suite is well-formed JSON. A body that isn't JSON is only imitated with a hand-built exception, so a busy page from the server is never shown to fail cleanly on the profile or refresh paths, or to avoid asking for sign-in. The suite should cover these cases against the real provider and local server.

The suite simulates WeChat's reply by creating WeChatEntryActivity with an intent, and the stub turns that intent into a SendAuth.Resp. A "code" extra makes a successful reply. An "errCode" extra of -2 with no code makes a cancel. Only signInReportsCancelAndErrcode sends a cancel. It checks the client exception's message, "login fails, error code is -2, message is user canceled", synchronously and without await, because the failure comes straight from setAuthorizationCode.

requestAuthorizationCode has only its happy path tested. The listener gets "C0DE" and nothing more is checked. Its cancel path has no test, and neither does the question of whether a canceled request leaves some pending state that would swallow the next reply. That matters for callers that only want the code and do the exchange on their own backend. For them this is the whole flow. A stuck listener after a cancel would leave the user with a login button that does nothing.

The second gap is unreadable bodies. Every Replies server in the file serves JSON, either a token, a profile, or an errcode object. The last check in refreshFailuresTellWhenToSignInAgain builds `new QCloudServiceException("wechat json error")` by hand, with the comment "As from a body that isn't JSON". That checks isUserNeedSignIn on a synthetic exception. It does not check that the provider actually produces a service exception when the server sends, say, an HTML page. The profile path has the same gap. getUserInfo is tested with a good profile, an expired token and a 200 errcode body, but never with garbage.

I want the cancel case to reuse the exact expectation that already exists, not restate it. So the message text becomes a shared constant, and the cancel intent comes from a small helper next to reply(). signInReportsCancelAndErrcode then uses both in place of its inline literal and inline intent. The check it makes stays the same: it still compares the full message. I also tighten that spot. The comment there already says the cancel arrives "with no request", so I assert that the server's request count is still 1 at that point. The one request belongs to the earlier exchange, which has finished, because refused.await() has returned. Today the comment claims this without checking it.

For requestAuthorizationCode I add a separate test rather than folding the cancel into the existing one, so each method names one behaviour. It starts a request, replies with the cancel intent, and reads the client exception's message without await. I expect the cancel to surface the same way it does for signIn, since both go through the same reply handling. That is probably true, and the test is what confirms it. It also checks that result stays null. It then starts a second request and replies with a code, and expects "C0DE" with no client exception. Under the present code nothing covers this sequence. With the new test, a provider that kept the canceled listener, or dropped the second one, would fail.

For bodies that aren't JSON I add one shared constant for a short HTML body. It looks like what an overloaded server or a proxy error page would return. In getUserInfoReadsTheProfileUnlessExpired, a third Replies block serves that body with status 200 and a live token. After await, it expects a non-null serviceException and a null result. I don't assert the message. The exception's getMessage may well decorate the text with other fields, so a non-null service exception is the claim I can stand behind. The errcode test above it already pins the code-carrying case.

In refreshFailuresTellWhenToSignInAgain, the new case loops over statuses 400 and 200, just as the 42002 loop above it does. The HTTP status could send the failure through an error branch or a success branch that then fails to parse, and both should end the same way. For each status it refreshes expired credentials with "RT0" and awaits. It then expects a service exception for which isUserNeedSignIn returns false. That is the point of the check: an unreadable reply is a transient server problem, and it must not push the user back to the WeChat login screen the way 42002 does.

Two concrete inputs show the difference. With status 200 and the body "<html>busy</html>", refreshCredentialInBackground currently has no test. After the change, the test requires a serviceException on the listener and isUserNeedSignIn(that exception) == false. With status 200 and "{\"errcode\":42002}", the existing loop still requires isUserNeedSignIn to be true, so the two loops together pin both sides of that decision against a real server.

I keep the hand-built exception check at the end of the refresh test. It tests isUserNeedSignIn as a pure function and costs nothing. Removing it would loosen the suite. Only its comment changes, because the real unreadable-body case now sits just above it and "As from a body that isn't JSON" would otherwise read as if it were the only such case.

The new assertions need assertNull and assertNotNull, so both join the static imports from org.junit.Assert. I use only Recorder's result, clientException and serviceException fields and await(). The file already uses all of them, as `listener.await().result` and `refused.await().serviceException` show. I also assume Replies takes any string body, as its existing use with plain JSON strings suggests. In the refresh case I take the exception into a local typed as QCloudServiceException. The file already passes that type to isUserNeedSignIn and calls getErrorCode on serviceException, so the field is probably of that type.

The class comment lists which paths the credentials select. I add a sentence saying that cancels on both request methods and replies that aren't JSON are covered, so the overview stays accurate. The sign-in test also gains a check that exactly one request went out. That makes sure the listener's credentials come from a single code exchange and not from a retry. Nothing here changes the provider or Replies. It is test coverage only, and every existing check keeps its expected values.

@@ -3,12 +3,15 @@
  * is simulated by creating WeChatEntryActivity with an intent, which the stub handleIntent turns
  * into a SendAuth.Resp. Code exchange, refresh and profile calls go to a local Replies server, and
  * the recorded paths check each call's query. The credentials' start time and refresh token choose
- * between the expired, live and missing-token paths.
+ * between the expired, live and missing-token paths. Cancels reach both signIn and
+ * requestAuthorizationCode, and replies that aren't JSON are tried on the profile and refresh calls.
  */
 package com.tencent.tac.authorization.oauth2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +37,12 @@
     private static final String TOKEN = "{\"access_token\":\"AT\",\"expires_in\":7200,\"refresh_token\":\"RT\","
             + "\"openid\":\"OID\",\"scope\":\"snsapi_userinfo\"}";
 
+    /** What a listener hears when the user backs out of WeChat's consent page. */
+    private static final String CANCELED = "login fails, error code is -2, message is user canceled";
+
+    /** A body such as a busy server or proxy might send instead of JSON. */
+    private static final String NOT_JSON = "<html>busy</html>";
+
     private final WeChatAuthProvider provider = new WeChatAuthProvider(RuntimeEnvironment.getApplication());
 
     /** WeChat's reply reaching the app. */
@@ -41,6 +50,11 @@
         // create() alone is enough: onCreate hands the intent to the shared IWXAPI, and the stub
         // calls onResp straight away.
         Robolectric.buildActivity(WeChatEntryActivity.class, reply).create();
+    }
+
+    /** The reply WeChat sends when the user cancels: no code, errCode -2. */
+    private static Intent cancel() {
+        return new Intent().putExtra("errCode", -2);
     }
 
     /**
@@ -64,6 +78,8 @@
             // TAC_WECHAT_APP_SECRET through SocialWeChat, and code comes from the simulated reply.
             assertEquals("/sns/oauth2/access_token?appid=wx5f3a&secret=s3cret&grant_type=authorization_code&code=C0DE",
                     server.requests.get(0));
+            // A single exchange, with no retry.
+            assertEquals(1, server.requests.size());
             assertEquals("AT", credentials.getAccessToken());
             assertEquals("RT", credentials.getRefreshToken());
             assertEquals("OID", credentials.getOpenId());
@@ -89,10 +105,11 @@
             assertEquals("40029", refused.await().serviceException.getErrorCode());
 
             // No code extra: the stub builds a Resp with errCode -2 and a null code.
-            reply(new Intent().putExtra("errCode", -2));
+            reply(cancel());
             // Read without await, so this failure must arrive synchronously from
             // setAuthorizationCode, with no request.
-            assertEquals("login fails, error code is -2, message is user canceled", canceled.clientException.getMessage());
+            assertEquals(CANCELED, canceled.clientException.getMessage());
+            assertEquals(1, server.requests.size());
         }
     }
 
@@ -106,6 +123,23 @@
     }
 
     @Test
+    public void requestAuthorizationCodeReportsCancelAndRecovers() {
+        Recorder<String> canceled = new Recorder<>();
+        provider.requestAuthorizationCode(canceled);
+        reply(cancel());
+        // As with signIn, the cancel arrives synchronously and hands back no code.
+        assertEquals(CANCELED, canceled.clientException.getMessage());
+        assertNull(canceled.result);
+
+        // A canceled request leaves nothing pending: the next one still gets its code.
+        Recorder<String> retried = new Recorder<>();
+        provider.requestAuthorizationCode(retried);
+        reply(new Intent().putExtra("code", "C0DE"));
+        assertEquals("C0DE", retried.result);
+        assertNull(retried.clientException);
+    }
+
+    @Test
     public void getUserInfoReadsTheProfileUnlessExpired() throws Exception {
         try (Replies server = new Replies(200, "{\"openid\":\"OID\",\"nickname\":\"Ann\",\"headimgurl\":\"a.png\",\"sex\":2}")) {
             Recorder<TACOpenUserInfo> listener = new Recorder<>();
@@ -132,6 +166,14 @@
             Recorder<TACOpenUserInfo> rejected = new Recorder<>();
             provider.getUserInfo(credentials(System.currentTimeMillis(), "RT"), rejected);
             assertEquals("40001", rejected.await().serviceException.getErrorCode());
+        }
+        // A body that isn't JSON must fail as a service exception too, and never reach the listener
+        // as a profile.
+        try (Replies server = new Replies(200, NOT_JSON)) {
+            Recorder<TACOpenUserInfo> garbled = new Recorder<>();
+            provider.getUserInfo(credentials(System.currentTimeMillis(), "RT"), garbled);
+            assertNotNull(garbled.await().serviceException);
+            assertNull(garbled.result);
         }
     }
 
@@ -165,7 +207,18 @@
                 assertTrue(WeChatAuthProvider.isUserNeedSignIn(listener.await().serviceException));
             }
         }
-        // As from a body that isn't JSON
+        // A body that isn't JSON, under either status, is a server problem and must not ask for
+        // sign-in.
+        for (int status : new int[] {400, 200}) {
+            try (Replies server = new Replies(status, NOT_JSON)) {
+                Recorder<OAuth2Credentials> garbled = new Recorder<>();
+                provider.refreshCredentialInBackground(credentials(0, "RT0"), garbled);
+                QCloudServiceException failure = garbled.await().serviceException;
+                assertNotNull(failure);
+                assertFalse(WeChatAuthProvider.isUserNeedSignIn(failure));
+            }
+        }
+        // The same for a bare exception like the one such a body produces
         assertFalse(WeChatAuthProvider.isUserNeedSignIn(new QCloudServiceException("wechat json error")));
     }
 }
